Comparing two snapshots of the document details screen does its most expensive work first. The item lists are compared element by element even when the snapshots differ only in a loading flag, and hashing the same snapshot again walks the whole list again. These snapshots are rebuilt whenever the screen state changes, so the cost grows with the length of the document.

Please make sure the items are only walked when the answer really depends on them, and at most once for repeated hashing of one snapshot. Equality results and hash values must stay as they are, given that a snapshot's items do not change after it is built.

The snapshot has six fields, and five of them are trivial to compare: four booleans and a button state that is compared by reference. The sixth, items, is a list, and comparing or hashing it can mean visiting every row and running that row's own equals or hashCode. So the cost of equals and hashCode is practically the cost of touching items, and the useful question is how often that can be avoided.

Today equals asks about items before anything else. Once the type check and cast are done, it calls Intrinsics.areEqual on the two lists and only then looks at isRefreshing and the rest. That is the worst order for a screen whose flags flip while its content stays put. When a refresh starts, the new snapshot probably carries rows equal to the old ones, so the list comparison runs to the end, finds nothing, and a single boolean then gives the answer.

Take two snapshots that each hold their own list of 40 equal rows, one with isRefreshing true and the other false. Under the present lines, areEqual goes through 40 pairs of rows and returns true, then the isRefreshing test returns false. With the items left until last, the isRefreshing test returns false straight away and no row is visited. The result is false both times; only the work differs. For two snapshots that agree on everything, all rows still have to be compared, and nothing can spare that unless they share the same list.

The collector builds a fresh DocumentDetailsUiState from its current values and passes it to modelWatcher.update, so snapshots are created per state change and probably compared with their predecessor. Whether the watcher compares whole snapshots or goes property by property still has to be checked. If it only does the latter, the gain falls to whatever else compares or hashes snapshots. The reordering costs nothing in either case, so I am comfortable making it before that is settled.

When the cheap fields all agree, two questions are still worth asking before the walk. If both snapshots hold the very same list, they match. If the lists differ in length, they cannot match. Most list implementations handle the first case themselves, but the second depends on the implementation: some walk the common prefix before noticing that one side has run out. With 40 rows against the same 40 plus one appended, such a list compares 40 pairs to return false, while the length check returns false after two size calls. I put both questions in a small private method, hasSameItems, so that equals still reads as a plain sequence of field checks. It ends in the same Intrinsics.areEqual call as before, so element order and each element's equals keep their meaning.

Hashing has a different shape. There is no early exit, because every field contributes, so reordering buys nothing and would change the value. What is wasteful is doing it again: hashCode starts from items.hashCode() on every call, although the snapshot is meant to be immutable. Keeping the finished number in a private int after the first call fixes that. I compute it on demand and not in the constructor, because many snapshots are probably replaced without ever being hashed, and they should not pay for a walk nobody asked for.

The arithmetic stays exactly as it is. For an empty java.util list, items.hashCode() is 1, the next step makes it 31, and the flags and button state are folded in from there as now. The first call returns the same number as today; a second call today starts again from the list, while the new one returns the stored value at once. Zero marks a hash that has not been computed. If a snapshot really hashes to zero, it is simply recomputed each time, which is correct and no slower than now, so a separate flag is not worth a field. Two threads arriving together would both compute the same number and store it, and reading the field once into a local avoids any odd mix of reads.

The stored hash does lean on one thing: the rows must not change after the snapshot has been hashed. The constructor probably keeps the list it is given instead of copying it, so a caller that went on modifying that list would now see an outdated hash, where today it would see a shifting one. Such a snapshot would already misbehave as a key in a hash map, so I do not regard this as a supported use, but I want the requirement written on the items field. Copying the list defensively would protect against it, yet it would add a pass over the list for every snapshot, which runs against the purpose.

I also considered letting equals reject on two stored hashes that differ. It would rarely help, since both snapshots must have been hashed beforehand, and it would tie equality to the immutability assumption. As it stands, equals only reads the real fields, so an outdated hash can never turn equal snapshots into unequal ones.

A test should use a row type that counts its equals and hashCode calls. Snapshots with separate but equal lists and a different isRefreshing should be unequal with a count of zero, and the same should hold for a different isRejectButtonVisible and for lists of different length. Snapshots with equal fields and separate equal lists must still be equal and hash alike, and a reordered list must still make them unequal. Hashing one snapshot twice should give the same number while each row is hashed once.

@@ -2,6 +2,8 @@
  * Holds one immutable snapshot of the document details screen: the item list, three loading flags,
  * the sign button state and the reject button visibility. equals, hashCode and toString all cover
  * the same six fields, so two snapshots built from equal inputs compare equal and hash alike.
+ * Walking the items is the costly part of comparing and hashing, so equals leaves it until every
+ * other field agrees, and hashCode keeps its result after the first call.
  */
 package app.documents.details;
 
@@ -18,7 +20,8 @@
 
 public final class DocumentDetailsUiState {
     /**
-     * Screen items in display order; never null.
+     * Screen items in display order; never null. The list and its elements must not change once
+     * the snapshot is built, because the hash computed from them is kept.
      */
     public final List items;
     public final boolean isRefreshing;
@@ -29,6 +32,11 @@
     public final boolean isLightLoading;
     public final SignButtonState signButtonState;
     public final boolean isRejectButtonVisible;
+    /**
+     * Result of the first hashCode call, or 0 while it has not been computed. A snapshot whose hash
+     * really is 0 computes it again each time. Threads that race here store the same value.
+     */
+    private int hash;
 
     public DocumentDetailsUiState(List items, boolean isRefreshing, boolean isLoading, boolean isLightLoading, SignButtonState documentDetailsUiState$SignButtonState, boolean isRejectButtonVisible) {
         // Items and button state are rejected if null; the flags are primitives and need no check.
@@ -50,10 +58,8 @@
             return false;
         }
         DocumentDetailsUiState otherState = (DocumentDetailsUiState) other;
-        // Items use list equality, so both element order and each element's equals matter.
-        if (!Intrinsics.areEqual(this.items, otherState.items)) {
-            return false;
-        }
+        // Cheapest checks first: a changed flag or button state settles the answer without
+        // touching the items, which may need an element by element walk.
         if (this.isRefreshing != otherState.isRefreshing) {
             return false;
         }
@@ -69,13 +75,34 @@
         if (this.isRejectButtonVisible != otherState.isRejectButtonVisible) {
             return false;
         }
-        return true;
+        return hasSameItems(otherState.items);
+    }
+
+    /**
+     * Compares the items with another snapshot's items, walking the lists only if neither their
+     * identity nor their length gives the answer.
+     */
+    private boolean hasSameItems(List otherItems) {
+        if (this.items == otherItems) {
+            return true;
+        }
+        // Some lists compare their common prefix before they notice a different length.
+        if (this.items.size() != otherItems.size()) {
+            return false;
+        }
+        // Items use list equality, so both element order and each element's equals matter.
+        return Intrinsics.areEqual(this.items, otherItems);
     }
 
     public final int hashCode() {
+        // Read the kept value once, so that the check and the return see the same number.
+        int result = hash;
+        if (result != 0) {
+            return result;
+        }
         // The hash starts from the items and folds in each field in declaration order with
         // multiplier 31, matching the fields equals compares.
-        int result = items.hashCode();
+        result = items.hashCode();
         result = result * 31;
         result = HashCombiner.combineBoolean(isRefreshing, result, 31);
         result = HashCombiner.combineBoolean(isLoading, result, 31);
@@ -83,6 +110,7 @@
         result = result + signButtonState.hashCode();
         result = result * 31;
         result = result + Boolean.hashCode(isRejectButtonVisible);
+        hash = result;
         return result;
     }
 
